On the expanded cast controller screen, the status callback that keeps rewind, forward and seeking locked during an ad is only registered if a remote media client is already available when the screen resumes. If the cast session connects or reconnects while the screen is open, the new client never gets the callback, and ad state is not read again. On pause, the callback is removed from whichever client is current, so an earlier client can keep it. The lock should follow the session for as long as the screen is resumed, and no client should hold the callback after pause.

The lock on rewind, forward and the seek bar depends on two things: the `adPlaying` flag, and a remote media client callback that reapplies the lock on each status update. `onResume` is the only place that registers that callback, and it does so once. It takes the client from the UI media controller, checks `isActive`, and calls `registerCallback`. If there is no client at that moment, the safe calls skip the registration and nothing tries again until the next resume.

That single attempt is the cause of the problem. A cast session can still be connecting when the screen resumes, and it can be suspended and resumed while the user is looking at the screen. In both cases a usable client can turn up after `onResume` has finished. From then on, status updates from that client never reach `remoteEventListener`, so the lock is not reapplied when the framework refreshes its own buttons, which it probably does on the same updates.

The pause side has a matching flaw. `onPause` asks the controller for its client again and unregisters from whatever it gets. If the session was lost in between, the controller probably returns null, and the safe call silently does nothing. If the session has moved to a different client, the callback is removed from a client that never had it. Either way, the client that was registered in `onResume` can keep a callback object that refers to the activity, although the comment beside that line says the callback is not left attached.

Take a resume where `remoteMediaClient` is null and `isInAd` is false, followed by a session that resumes in the middle of an ad. Under the present code nothing is registered, `adPlaying` is set to false, and all three controls are enabled. When the session resumes, this class does not react to it. Until the next resume, only a later `AdPlaybackStateChangedEvent` could correct the flag, and even then no status callback would be in place to keep the lock applied. With the new behaviour, the resumed session delivers its client, the callback is registered on it, `isInAd` is read again as true, and the controls are disabled.

For the second example, call the clients A and B. The screen resumes with client A, the session drops and comes back with client B, and then the screen pauses. Today the callback is registered on A, and at pause it is unregistered from B, so A still holds it. In the new version the suspension takes it off A, the resumption puts it on B, and the pause takes it off B. Neither client holds it at the end.

The Cast framework already announces these transitions through `SessionManagerListener`, so I listen to it between `onResume` and `onPause`, the same window the callback is meant to cover. `onSessionStarted` and `onSessionResumed` attach the callback, while `onSessionSuspended` and `onSessionEnded` detach it. The other five methods of the interface have to be implemented as well, but they cover attempts that are in progress or have failed, so they do nothing.

I could instead retry the registration from `onVideoEvent`, since that stream is already subscribed. That would tie the repair to an unrelated event happening to arrive after the reconnect, and it would still say nothing about a lost session. Subscribing to session changes addresses the cause directly and needs no polling. It also comes from the library this screen is already built on, so there is no new dependency.

Detaching correctly requires knowing which client was used, so the activity remembers it in `observedClient`. Attaching returns early when the client is the one already observed, which matters because a resume and a session event can both offer the same client, and registering the callback twice could deliver each update twice. When the client is different, the old one is released before the new one is registered. Detaching clears the field, so calling it again is harmless, for example when a session ends and the activity then pauses.

In the session callbacks I take the client from the `CastSession` argument and not from the controller. The controller probably updates its own client through a session listener too, and I do not want the result to depend on which listener runs first. `onResume` keeps its existing checks on the controller, including `isActive`, so a session that is already connected is handled under the same conditions as before.

Ad state also has to be read again after a reconnect, because an ad may have started or finished while the connection was down. The same two statements that end `onResume` do this, so they move into `syncAdState` and both paths use it. One assumption still has to be checked: that the player behind `castManagerProvider` is already up to date when the session listener fires. If it lags, the flag is corrected by the next `AdPlaybackStateChangedEvent`, as happens today.

A test should pin down the attachment rules with mocked clients. Resuming without a client and then delivering `onSessionResumed` should register the callback exactly once on the session's client and disable the controls when `isInAd` is true. Resuming with a client and then receiving a session event with that same client should not register a second time. Suspending should unregister from the first client even if the controller already returns null, and after a pause neither the callback nor the session listener should remain registered. A session event that carries no client should still refresh the ad state without failing.

Nothing changes for code that works with the activity from outside. The generated injector assigns `activityInjector` on the instance, and no injected field is added or removed here. The file comment and the comment on `remoteEventListener` both describe a callback tied purely to `onResume` and `onPause`, which would no longer be accurate, so both are reworded to say that it follows the session while the activity is resumed.

@@ -4,8 +4,9 @@
  * onCreate injects dependencies, subscribes to the cast error streams and the video event stream,
  * and fills the toolbar. All subscriptions live in one CompositeDisposable, which is released in
  * onDestroy. Ad state is read from the remote player on resume and updated afterwards by
- * AdPlaybackStateChangedEvent. A remote media client callback, held between onResume and onPause,
- * reapplies the lock on each status update.
+ * AdPlaybackStateChangedEvent. A remote media client callback reapplies the lock on each status
+ * update. Between onResume and onPause it follows the cast session: it moves to the session's
+ * client when the session starts or resumes, and ad state is read again at that point.
  */
 package com.quadafen.playplex.cast.view
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.quadafen.playplex.cast.CastErrorSubscriber
 import com.quadafen.playplex.cast.CastManagerProvider
@@ -53,8 +58,34 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Registered in onResume and unregistered in onPause, so status updates reach it only while
-     * the activity is resumed.
+     * The client that currently holds remoteEventListener, or null when it is not registered.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    /**
+     * Added in onResume and removed in onPause. Moves remoteEventListener to the client of a
+     * session that has just connected and takes it off when the session is lost.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = onSessionConnected(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onSessionConnected(session)
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = detachRemoteEventListener()
+
+        override fun onSessionEnded(session: CastSession, error: Int) = detachRemoteEventListener()
+
+        // The remaining callbacks report attempts in progress or failed, so they need no action.
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
+    /**
+     * Registered on the client of the connected session, and only between onResume and onPause, so
+     * status updates reach it only while the activity is resumed.
      */
     private val remoteEventListener = object : RemoteMediaClientListener() {
         override fun onStatusUpdated() {
@@ -132,6 +163,30 @@
         seekBar.isEnabled = enabled
     }
 
+    private fun onSessionConnected(session: CastSession) {
+        session.remoteMediaClient?.let { attachRemoteEventListener(it) }
+        syncAdState()
+    }
+
+    private fun attachRemoteEventListener(client: RemoteMediaClient) {
+        if (client === observedClient) {
+            return
+        }
+        detachRemoteEventListener()
+        client.registerCallback(remoteEventListener)
+        observedClient = client
+    }
+
+    private fun detachRemoteEventListener() {
+        observedClient?.unregisterCallback(remoteEventListener)
+        observedClient = null
+    }
+
+    private fun syncAdState() {
+        adPlaying = castManagerProvider.provide().player.isInAd
+        refreshPositionControlsState()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -146,26 +201,29 @@
     override fun onResume() {
         super.onResume()
         val uiMediaController = getUIMediaController()
-        // The callback is registered only when the controller exists, has a client and is active.
+        // The callback is registered here only when the controller exists, has a client and is
+        // active. A client that appears later is picked up by sessionListener.
         uiMediaController?.let {
             val remoteMediaClient = it.remoteMediaClient
             remoteMediaClient?.let { client ->
                 if (uiMediaController.isActive) {
-                    client.registerCallback(remoteEventListener)
+                    attachRemoteEventListener(client)
                 }
             }
         }
+        CastContext.getSharedInstance(this).sessionManager
+                .addSessionManagerListener(sessionListener, CastSession::class.java)
         // Resyncs ad state straight from the remote player so the controls match the current
         // playback when the screen comes back.
-        adPlaying = castManagerProvider.provide().player.isInAd
-        refreshPositionControlsState()
+        syncAdState()
     }
 
     override fun onPause() {
-        val uiMediaController = getUIMediaController()
-        // Mirrors the registration in onResume so the callback is not left attached to the client
-        // after the activity pauses.
-        uiMediaController?.remoteMediaClient?.unregisterCallback(remoteEventListener)
+        CastContext.getSharedInstance(this).sessionManager
+                .removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // Unregisters from the client that holds the callback, which need not be the controller's
+        // current one, so it is not left attached after the activity pauses.
+        detachRemoteEventListener()
         super.onPause()
     }
 
